When an album's picture list contains the cover item itself, or lists any picture twice, the album download goes wrong. The repeated picture is downloaded a second time. The result map holds fewer entries than the pictures that were counted, and the repeat's later file replaces the one fetched for its first entry. Progress also counts the repeat, so its steps do not match what the caller gets back. Each distinct picture should be downloaded once, keep its first position with the cover still first, and progress should count only those distinct pictures.

Today loadAlbumImages copies the album pictures into a new ArrayList and puts the item at index 0. It then walks that list. For each entry it calls downloader.fetchImage and puts the picture and its file into a LinkedHashMap. Progress is (i + 1) / pictures.size(), scaled to 100 and reported after each picture.

Nothing checks whether the item is also in the album list, or whether the list repeats an entry. An album whose cover is also its first picture is a likely case. The map keys on Picture's equals and hashCode. So when an equal picture comes round a second time, the loop downloads it again and calls map.put with the same key. A LinkedHashMap keeps the key's original position on a second put but replaces the value. The entry stays where it was, and its file becomes whatever the later fetch returned. The role passed to fetchImage comes from picture.hasAlbum(), so that later file is not necessarily the one fetched the first time. Meanwhile the progress denominator counts both occurrences.

Take an item C whose album is [C, A, B], with the listed C equal to the item. The current list is [C, C, A, B], size 4. The listener hears 0, 25, 50, 75 and 100. fetchImage runs four times, and the returned map holds only three entries: C, A, B, with C's file taken from the second fetch. Under the intended behaviour the list is [C, A, B]. The listener hears 0, 33, 66 and 100, fetchImage runs three times, and the map again holds C, A, B, with C's file from its single fetch as the cover. An album with no repeats, say item C and album [A, B, D], gives [C, A, B, D] both ways, with the same four steps and four entries.

The test for "the same picture" has to be the one the map itself uses. Otherwise the list and the map could still disagree. So I collect the item and then the album pictures into a LinkedHashSet and copy that into the ArrayList the loop walks. A LinkedHashSet uses equals and hashCode like the map's keys, and it keeps first-seen order. Adding the item first keeps it at the front, so the cover is still the first entry of the map, which callers rely on. If Picture does not override equals, this probably only collapses the very same object listed twice. That is still correct, because the map would not have merged anything else either.

I considered other ways. Deduplicating by image URL would be wrong. The existing comment in the loop says the role deliberately gives a separate file for the same URL, so distinct pictures sharing a URL must stay distinct. Checking map.containsKey inside the loop and skipping the download would avoid the extra fetch. But progress would then still divide by the undeduplicated size and would jump past steps. Doing the work before the loop keeps the loop and its progress arithmetic untouched, and both now describe the distinct list.

I put the dedup in a small private static helper next to setListener. It takes the item and the album list and returns the ordered distinct list. The point where the list is built becomes a single call with a comment about the cover coming first. The old comment about "index 0" no longer fits and is replaced. The class header now says repeats are downloaded once and keep their first position, and that progress counts distinct pictures. The example in the progress comment now speaks of four distinct pictures. The new code needs imports for LinkedHashSet and Set.

There are some edge cases. If the album list holds only the item, the result is a single-entry list and the map holds just the cover, as it effectively did before but with one download instead of two. An empty album list still yields the item alone. The failure path is unchanged. The first failed fetch still returns that picture's code, so INTERRUPTED still reaches the caller. Files already fetched are still left in place. If a null entry sits in the album list, the set keeps one null, just as the old list kept it, so behaviour there is no worse than before.

A caller would notice two differences for albums with repeats. Progress now steps by distinct pictures, and fewer fetches happen. Without repeats, results, order, messages and codes are exactly as before. The caller still gets a Result holding a Map from Picture to File, with SUCCEED or NOT_ALBUM as today.

A test should stub a Picture whose album list contains the item and one other picture listed twice. It should check that fetchImage runs once per distinct picture and that the map's key order starts with the item. It should also check that the listener receives 0 and then steps ending in exactly 100 with one step per distinct picture. A second case with no repeats should show the old four-step sequence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads an album picture and each picture of its album, the cover first, and returns them as
- * an ordered map from picture to local file. Album data comes from the item, or is loaded on
- * demand when getAlbums throws. Progress counts finished pictures, not bytes.
+ * an ordered map from picture to local file. A picture that appears more than once, the cover
+ * included, is downloaded once and keeps its first position. Album data comes from the item, or
+ * is loaded on demand when getAlbums throws. Progress counts finished distinct pictures, not bytes.
  */
 package cn.obronex.imageviewer.download.task;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumLoader extends TaskBase {
 
@@ -38,10 +41,9 @@
           return new Result<>(FAILED, "prepare album data failed");
         }
       }
-      List<Picture> pictures = new ArrayList<>(albumPictures);
-      // Index 0 makes the item the first entry of the LinkedHashMap, so callers get the cover
-      // before its children.
-      pictures.add(0, item);
+      // The item goes in first, so it is the first entry of the LinkedHashMap and callers get
+      // the cover before its children; repeats are dropped so each key is fetched once.
+      List<Picture> pictures = distinctPictures(item, albumPictures);
       downloader = new ImageDownloader();
       Map<Picture, File> map = new LinkedHashMap<>();
       if (listener != null) {
@@ -60,7 +62,8 @@
           return new Result<>(fileResult.getCode(), fileResult.getMessage());
         }
         if (listener != null) {
-          // With four pictures, the listener gets 25 after the first and 100 after the last.
+          // With four distinct pictures, the listener gets 25 after the first and 100 after the
+          // last.
           float p = (float) (i + 1) / pictures.size();
           listener.onProgress((int) (p * 100));
         }
@@ -73,6 +76,20 @@
     return result;
   }
 
+  /**
+   * Returns the item followed by the album pictures, each picture once, in first-seen order.
+   * Repeats are found with equals and hashCode, the same test the result map uses for its keys,
+   * so every picture in the returned list gets its own entry in the map. Without this, a repeat
+   * would be downloaded again, replace the file of its first entry while keeping that entry's
+   * position, and count twice in the progress.
+   */
+  private static List<Picture> distinctPictures(Picture item, List<Picture> albumPictures) {
+    Set<Picture> unique = new LinkedHashSet<>();
+    unique.add(item);
+    unique.addAll(albumPictures);
+    return new ArrayList<>(unique);
+  }
+
   public void setListener(ProgressListener listener) {
     this.listener = listener;
   }
